When a rectification is submitted with more than one video, all of them are uploaded, but the request that follows carries only the first one. The others end up on the server without any link to the hazard, and nobody is told. A screen that lets an inspector attach several clips needs a way to ask, for a given submission, that every video the upload returns goes into the request, in the order the response lists them. Existing calls must keep sending just the first video, because the receiving side may depend on that today.

The gap sits in the success callback of the video upload. It takes the list from the response, walks over all of it, and builds a DangerFilePost only when the index is 0. The inline comment there says this is on purpose: only the first file path is passed back. So this is not a slip to correct but a fixed policy with no way round it, and what is missing is a choice.

The effect is easy to see with values. Suppose the response lists proj12/a.mp4, proj12/b.mp4 and proj12/c.mp4. Under the present lines dangerFileLists gains one entry, with path proj12/a.mp4, name a.mp4 and type mp4. The loop passes over the other two without a word, the video flag becomes true, and postRectificationRequest2 is called. The user has waited for three uploads and the request mentions one.

I do not want to drop the index check outright. That would change what every current submission with several videos sends, and whether the receiving side accepts more than one mp4 entry per request is something I still have to check. The file list is a list and each entry carries its own type, so it probably does, but probably is not a good enough reason to switch everybody over. The default therefore stays at the first video, and the caller opts in.

The option belongs to a submission, so the natural place for it is the entry point that already takes the image paths, the video paths and the request bean. I add an overload of postImagesVideoFileAndInfo with a fourth boolean parameter, submitAllVideos, and turn the three-argument form into a call to it with false. Anything that calls the three-argument form compiles as before and ends up with the same entries. The two forms differ in the number of arguments, so passing null for a path list stays unambiguous.

A public flag to be set before the call, in the manner of completePostImages and completePostVideo, would be shorter. But it would stay set after the submission it was meant for, and the next one would inherit it without anyone asking. With the parameter, every trip through the entry point writes the value afresh, including the three-argument form, which writes false. A submission with the option on, followed by a plain one, goes back to the first video only.

A numeric limit is the other shape I consider. It would cover today's rule as 1 and everything as some large number, but it raises questions about zero and negative values that nothing here needs answered. The useful cases are the current one and all of them, and a boolean says exactly that.

The value still has to reach the upload callback, which runs later. postVideoFile is public and takes only the path list, so I leave its signature alone and keep the choice in a private field, next to the state the callbacks already share. The field starts as false, so a direct call to postVideoFile on a fresh presenter still records at most the first video. On a presenter that has already been through the entry point, it follows the latest choice, and I say so in a comment above that method.

Sharing through a field has a known limit: if a second submission starts while the first video upload is still running, the late callback reads the newer choice. That is no new kind of exposure, since the same callback already adds to dangerFileLists, which the entry point replaces at each call. Capturing the boolean alone per upload would not make overlapping submissions safe, so I do not pretend to solve that here.

I move the recording into a small private method, addVideoEntries, instead of widening the condition inside the anonymous subscriber. The callback then reads as three steps: record the videos, mark the upload as done, try to submit. The method stops at the second entry unless the option is set. With the three paths above and the option off, it adds a.mp4 and breaks at index 1, the same single entry as now. With the option on, it adds a.mp4, b.mp4 and c.mp4 in that order, each with type mp4 and its name taken after the last slash.

The short cases need to hold too. An empty response list gives no entries under either setting, and the video flag is still set afterwards, so the submission is not held up by it. A list with one video gives one entry whichever way the option is set. One thing does widen: with the option on, the path of every listed entry is read, so a later entry without a path would now fail in lastIndexOf, where today only the first entry could do that. I keep the same expectation of the response for all entries and do not quietly leave one out, because a silent omission is the very thing the option is there to end.

Some comments have to move with the behaviour. The one in the callback that explains that only index 0 is added no longer describes that spot, so its content goes to the new method, where the decision is made. The remark about an empty list still marking the upload as done stays in the callback, next to the assignment it refers to. The overview at the top of the file gets two sentences on the default and on the alternative.

Tests should pin the default first: a video response with three entries, submitted through the three-argument form, must put exactly one mp4 entry in the bean's file list, the first. The same response through the four-argument form with true must give three, in response order, with the right names. A run with true followed by a plain submission on the same presenter should give one entry again, which guards against the choice leaking. An empty response list with the option on should still lead to the request once any image upload is done.

@@ -6,6 +6,8 @@
  * which sends the request only when both completion flags are true, so the second upload to finish
  * is the one that submits. Any upload failure clears the collected entries and reports the failure
  * to the view.
+ * By default only the first uploaded video is recorded in dangerFileLists. The four-argument form
+ * of postImagesVideoFileAndInfo can ask for every uploaded video to be recorded instead.
  */
 package com.jalmenex.project.activities.safetyInspection.presenter;
 
@@ -51,6 +53,11 @@
      */
     public boolean completePostImages = false;//图片文件上传成功
     public boolean completePostVideo = false;//视频文件上传成功
+    /**
+     * A true value means that every uploaded video is recorded, not only the first one.
+     * postImagesVideoFileAndInfo sets it again for each submission.
+     */
+    private boolean submitAllVideos = false;//是否回传全部视频文件路径
 
     @Override
     public void fetchSafetyHazardFormData(int id) {
@@ -114,6 +121,23 @@
      * @param postRectifyRequestBean 整改请求对象
      */
     public void postImagesVideoFileAndInfo(ArrayList<String> dataUrl, ArrayList<String> videoUrl, PostRectifyRequestBean postRectifyRequestBean) {
+        // Without an explicit choice only the first uploaded video goes into the request.
+        postImagesVideoFileAndInfo(dataUrl, videoUrl, postRectifyRequestBean, false);
+    }
+
+    /**
+     * 上传图片和视频文件，并可选择把全部视频的路径放入整改请求。
+     *
+     * @param dataUrl 图片路径
+     * @param videoUrl 视频路径
+     * @param postRectifyRequestBean 整改请求对象
+     * @param submitAllVideos true 回传全部视频文件路径，false 只回传第一个
+     */
+    public void postImagesVideoFileAndInfo(ArrayList<String> dataUrl, ArrayList<String> videoUrl, PostRectifyRequestBean postRectifyRequestBean,
+                                           boolean submitAllVideos) {
+        // The choice is stored before any upload starts, so the video callback always finds it
+        // set.
+        this.submitAllVideos = submitAllVideos;
         // A new list is made for each submission, so entries from an earlier call are not sent
         // again.
         dangerFileLists = new ArrayList<>();
@@ -220,6 +244,8 @@
     }
 
     //视频文件上传接口处理
+    // Which of the uploaded videos are recorded for the request depends on submitAllVideos, as last
+    // set by postImagesVideoFileAndInfo. It is false until then.
     public void postVideoFile(ArrayList<String> videoUrl) {
         //请求参数处理
         FormParam formParam = new FormParam();
@@ -250,19 +276,9 @@
                     @Override
                     public void onNext(PostVoiceFileResponse result) {
                         //获取response的视频文件路径，拼装参数进行接下来的请求。
-                        List<PostVoiceFileResponse.FileUploadToolVoListBean> fileUploadToolVoList = result.getFileUploadToolVoList();
-                        // Only index 0 is added. For example, three uploaded videos produce one
-                        // entry, and an empty response list adds none but still marks the video
-                        // upload as done.
-                        for (int i = 0; i < fileUploadToolVoList.size(); i++) {
-                            if (i == 0) {//只回传第一个文件路径
-                                String fileNamedirs = fileUploadToolVoList.get(i).getFileNamedirs();
-                                // This takes the name after the last '/', just as the image path
-                                // does.
-                                String fileNamdir = fileNamedirs.substring(fileNamedirs.lastIndexOf("/") + 1);
-                                dangerFileLists.add(new PostRectifyRequestBean.DangerFilePost(fileNamedirs, fileNamdir, "mp4"));
-                            }
-                        }
+                        // An empty response list adds no entry but still marks the video upload as
+                        // done.
+                        addVideoEntries(result.getFileUploadToolVoList());
                         completePostVideo = true;
                         postRectificationRequest2();
                     }
@@ -277,6 +293,24 @@
                 }));
     }
 
+
+    /**
+     * Adds the uploaded videos to dangerFileLists in the order of the response. For example, three
+     * uploaded videos produce one entry by default and three entries when submitAllVideos is true.
+     *
+     * @param fileUploadToolVoList 视频上传接口返回的文件列表
+     */
+    private void addVideoEntries(List<PostVoiceFileResponse.FileUploadToolVoListBean> fileUploadToolVoList) {
+        for (int i = 0; i < fileUploadToolVoList.size(); i++) {
+            if (i > 0 && !submitAllVideos) {//默认只回传第一个文件路径
+                break;
+            }
+            String fileNamedirs = fileUploadToolVoList.get(i).getFileNamedirs();
+            // This takes the name after the last '/', just as the image path does.
+            String fileNamdir = fileNamedirs.substring(fileNamedirs.lastIndexOf("/") + 1);
+            dangerFileLists.add(new PostRectifyRequestBean.DangerFilePost(fileNamedirs, fileNamdir, "mp4"));
+        }
+    }
 
     //图片和视频都上传成功时开启的postRectificationRequest请求
     private void postRectificationRequest2() {
